When a note holds several web addresses, the link button always opens the same one, so the others cannot be reached from it. Let the user choose which address to open when there is more than one; a note with a single address should still open it straight away.

The link button's click handler decides on one address by itself. It checks whether the text contains "http://", splits on that prefix, takes the piece at index 1 and cuts it at the next space or line break. Anything after that first match is never considered. Because the "http://" check comes first, a note that lists an https address and then an http one opens the http one, even though it stands second in the text.

I want the handler to collect all addresses before it settles on one. A regular expression for http or https followed by everything up to a space or line break applies the same cut-off as the existing split, so each entry is what the user would expect to open. If more than one distinct address comes out, a platform AlertDialog lists them in text order and the tapped one goes out through the same ACTION_VIEW intent. A long press that steps through the links would need no dialog, but nobody would discover it. I leave the single-address path alone instead of routing it through the new list, so ordinary notes keep their one-tap behaviour.

Take a note with an https address, a space, and an http address. Today the tap opens the http one at once; afterwards links has size 2, the dialog shows both with https first, and nothing opens until one is picked. With just one http address, links has size 1 and the tap opens it directly, as now. An address repeated twice also counts as one thanks to distinct, so no pointless dialog with identical rows appears.

Dismissing the dialog starts nothing, which seems right for a cancelled choice. Tests should pin down the two-address order, that the chosen row's address is the one launched, that a repeated address skips the dialog, and that a line break separates addresses as well as a space does. Any existing test that taps the button on a note with several addresses would need to pick a row.

@@ -8,6 +8,7 @@
  */
 package miveren.hnote.Activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -117,7 +118,22 @@
            fab.setVisibility(View.VISIBLE)
            fab.setImageResource(R.drawable.ic_public)
            fab.setOnClickListener {
-               // Open the first link found in the note, cut off at the next space or line break
+               // Every distinct link in the note, each cut off at the next space or line break
+               val links = Regex("https?://[^ \n]+").findAll(data!!)
+                       .map { it.value }
+                       .distinct()
+                       .toList()
+               if(links.size > 1) {
+                   // Several links: let the user pick the one to open
+                   AlertDialog.Builder(this)
+                           .setTitle("Open link")
+                           .setItems(links.toTypedArray()) { _, which ->
+                               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[which])))
+                           }
+                           .show()
+                   return@setOnClickListener
+               }
+               // Only one link: open it directly, cut off in the same way
                if(data!!.contains("http://")) {
                    var url: String = data!!.split("http://")[1]
                    url = "http://" + url.split(" ", "\n")[0]
